Setting the default collection on an edition only does anything when the edition has no collection name yet. Once a name is set, both the name and the card count are ignored, even when the caller wants to reset the edition to the default collection, for example after switching to another default. Callers need a way to ask for the defaults to replace what the edition already holds. Existing callers must behave exactly as today. When replacing, a missing default name must not wipe out a name the edition already has.

Today `invokeSuspend` reads the edition's `collectionName` once and stores in `z` whether it is non-null. Everything else hangs off `!z`. The name is copied in only when `z` is false and the edition's `type` is 3. The card count is copied in only when `cardCount` is non-null and `z` is false. So any edition that already carries a name is skipped entirely. That matches the header comment, "An edition that already has a name is left untouched", but it gives a caller no way to push the defaults onto an edition that was filled in earlier.

The gap is real, not a missing null guard. The lambda can only ever "fill if empty". A caller that wants to "reset to default" has to clear the name on the view model's edition itself before launching the lambda. That spreads this class's job into the caller. The natural fix is an option carried by the lambda: a boolean `overwrite` field set at construction.

The program launches this lambda through `launchWhenCreated(new SetDefCollectionCoroutine(obdeRioEditorDialog, str, num, null))`, so the four-argument constructor has to keep compiling and keep its meaning. I keep that constructor and have it delegate with `overwrite` false to a new five-argument constructor that also takes the flag. The arities differ, so the existing call passing `null` for the continuation stays unambiguous. `create` builds a fresh instance from the stored fields. It has to pass `this.overwrite` along, or the flag would be lost the moment the coroutine machinery calls `create` before `invoke`. I considered a separate lambda class for the overwrite case, but nearly all of its body would be a copy of this one, and the difference is a single condition.

Inside `invokeSuspend` I keep `z` exactly as it is. The existing comment explains that it is sampled before the name might be filled in, so the count check sees the starting state, and that stays true. From `z` and the flag I derive two booleans. `fillName` is `!z || (this.overwrite && this.collectionName != null)`. `fillCount` is `!z || this.overwrite`. The name assignment still also requires `type == 3`. The count assignment still also requires `cardCount != null`, and that check already stops a null count from overwriting anything.

The one asymmetry needs thought. With the flag set, a caller passing a null `collectionName` for a type 3 edition that is already named "B" would, under a plain `!z || overwrite`, assign null and erase "B". Nobody asking for defaults means "clear the name", so the name only replaces an existing one when a default name is actually given. When the edition had no name, `!z` holds as before, and assigning a null default leaves it null, just as today.

Examples. Take a type 3 edition named "B" with collectionCount 2, given "A" and 5. Today, and with `overwrite` false, `z` is true, so nothing changes: it stays "B" with 2. With `overwrite` true, `fillName` and `fillCount` are both true, so it becomes "A" with 5. With `overwrite` true and arguments null and 5, `fillName` is false, so the name stays "B", and the count becomes 5. The example already in the comment still holds in every mode: a type 1 edition with no name, given "A" and 5, keeps a null name and gets collectionCount 5.

Comments need mending. The header comment's claim that a named edition is left untouched is now only true without the option, so I reword it and mention the null-name rule. The one-line class Javadoc gets the same qualification. I also add a second example next to the existing one in `invokeSuspend` to show the overwrite case.

Nothing else moves. The `type == 3` rule for the name, the null check on `cardCount`, the `Unit.INSTANCE` return, `invoke`, and the `DebugMetadata` annotation all stay as they are. The new field is public final, like the other three, which fits the existing style.

A test should pin down several cases. With the four-argument constructor, a named edition is never touched. With overwrite on, a named type 3 edition takes both the new name and the new count. With overwrite on, a non-type-3 named edition keeps its name but takes the count. With overwrite on, a null default name leaves an existing name intact. With overwrite on, a null `cardCount` leaves the count alone. One more test should go through `create` and `invoke` to confirm the flag survives the copy.

@@ -1,7 +1,9 @@
 /*
- * Suspend lambda that fills default collection details into the edition, but only when it has no
- * collection name yet. The name is filled in only for type 3, while the card count is filled in
- * for any type when one is given. An edition that already has a name is left untouched.
+ * Suspend lambda that fills default collection details into the edition, by default only when it
+ * has no collection name yet. The name is filled in only for type 3, while the card count is filled
+ * in for any type when one is given. An edition that already has a name is left untouched unless
+ * overwrite is requested; then the given details replace the existing ones, except that a null
+ * default name never clears a name that is already set.
  */
 package app.obderio;
 
@@ -13,7 +15,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Fills in the default collection when the edition has no collection name yet.
+ * Fills in the default collection when the edition has no collection name yet, or replaces the
+ * existing details when overwrite is requested.
  */
 @DebugMetadata(
         c = "lanmetor.tool.mycard.main.tools.ObdeRioEditorDialog$setDefCollection$1",
@@ -36,13 +39,18 @@
         } else {
             z = false;
         }
-        if (!z && this.dialog.getViewModel().getEdition()
+        // When overwriting, a null collectionName never erases a name that is already set.
+        boolean fillName = !z || (this.overwrite && this.collectionName != null);
+        boolean fillCount = !z || this.overwrite;
+        if (fillName && this.dialog.getViewModel().getEdition()
                 .type == 3) {
             this.dialog.getViewModel().getEdition().collectionName = this.collectionName;
         }
         // Example: an edition of type 1 with no name, given "A" and 5, keeps a null name but gets
         // collectionCount 5. A null cardCount leaves the count as it was.
-        if (this.cardCount != null && !z) {
+        // With overwrite, an edition of type 3 named "B", given "A" and 5, becomes "A" with
+        // collectionCount 5; without it, it stays "B" with its old count.
+        if (this.cardCount != null && fillCount) {
             this.dialog.getViewModel().getEdition().collectionCount = this.cardCount.intValue();
         }
         return Unit.INSTANCE;
@@ -56,20 +64,30 @@
     public final ObdeRioEditorDialog dialog;
     public final String collectionName;
     public final Integer cardCount;
+    public final boolean overwrite;
 
 
     public SetDefCollectionCoroutine(ObdeRioEditorDialog obdeRioEditorDialog
             , String str
             , Integer num
             , Continuation<? super SetDefCollectionCoroutine> continuation) {
+        this(obdeRioEditorDialog, str, num, false, continuation);
+    }
+
+    public SetDefCollectionCoroutine(ObdeRioEditorDialog obdeRioEditorDialog
+            , String str
+            , Integer num
+            , boolean overwrite
+            , Continuation<? super SetDefCollectionCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.dialog = obdeRioEditorDialog;
         this.collectionName = str;
         this.cardCount = num;
+        this.overwrite = overwrite;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation) new SetDefCollectionCoroutine(dialog, this.collectionName, this.cardCount, (Continuation) continuation);
+        return (Continuation) new SetDefCollectionCoroutine(dialog, this.collectionName, this.cardCount, this.overwrite, (Continuation) continuation);
     }
 }
